A closed ad can stay on screen. When the SDK does not supply a ready view and the ad renders itself into a layout, closing it reports the dislike but may leave its content in the express view the host shows. A second render success also stacks on the first, or throws if the same view is delivered again. Destroying the ad leaves its content in place too.

The express view should hold at most one ad: a newer render replaces the old one, and close or destroy empties it. The close callback, the reported size and ignoring empty lists stay unchanged.

The host shows whatever getExpressView returns, and that is always mADLayout. So what the user sees depends entirely on what sits inside that layout. Three events should change its content: a render success puts an ad in, and a close or a destroy should take it out. At present only the first does so reliably, and even that one assumes the layout is empty when it runs.

The close path is the clearest fault. onAdClosed asks mExpressView for its view and removes that view from its parent, but only if the view is non-null and has a ViewGroup parent. onAdRenderSuccess has a branch for exactly the opposite case: when getView() returns null, the ad renders itself into a FrameLayout created from the stored activity, or straight into mADLayout if render() has not run. An ad that arrives that way may never report a view at all, and then the close condition is false and nothing is removed.

Take an ad whose getView() stays null, with currentActivity set. After the render success mADLayout holds one child, the FrameLayout. When the user closes the ad, the present check stops at the null view, the child count stays 1, and callDislikeSelected(1, "close") still goes out. The mediation side is told that the ad is gone while its content is still in the layout. With the new behaviour the count is 0 before the same callback is sent with the same two arguments.

If getView() does become non-null after rendering, the present code is only half right. The view is probably inside the FrameLayout, so it is removed from there, while the FrameLayout itself stays in mADLayout as an empty child. That is less visible than a whole ad left behind, but it still means the container is not empty after a close.

The render path has the matching weakness. It adds to mADLayout without looking at what is already there. If the success arrives twice with the same ready view V, the second addView(V) throws IllegalStateException, because V still has mADLayout as its parent. If the second success carries a different view, both end up in the layout and one lies over the other. YFGMNativeAdapter forwards the list it receives to onAdRenderSuccess, so nothing in that call itself prevents a repeat.

I want one rule that covers all of these: mADLayout holds the current ad or nothing. The simplest way to enforce it is removeAllViews on the layout, since it is there only to carry the ad. I considered keeping a field for the view that was added last and removing just that one. It works for the ready view and for the wrapping FrameLayout, but not for an ad that renders straight into mADLayout, because there I never hold a reference to what the ad adds. Emptying the layout treats all three routes alike and needs no extra state that could go stale.

Emptying the container is not quite enough by itself. When the ad's own view sits inside the FrameLayout, removing the FrameLayout leaves the view attached to it. A later success that returns that same view would then hit the parent check in addView. So after emptying the layout I also release the ad's own view from any parent it still has, which keeps what onAdClosed already does today. The clearing has to run before mExpressView is reassigned, because it works on the ad being replaced and not on the new one.

The incoming view needs the same care. The SDK could hand over a view that already sits in some layout of its own, and for a first ad the clearing step knows nothing about it. I therefore detach the new view just before adding it. For a view without a parent this does nothing, so the ordinary case behaves as before. In the repeated example, V is first removed with the old content, the detach finds no parent, V is added again, and the layout ends with one child where today there is an exception.

Destroy belongs to the same rule. onDestroy releases the banner but leaves its content in the layout, so a host that still has the express view attached keeps showing an ad whose banner is gone. I empty the layout before destroy() is called on the banner, so the view is no longer attached when its owner is torn down. A second onDestroy simply empties an already empty layout, and the existing null check on easyNativeExpress still stops the banner from being destroyed twice.

Error handling should stay as it is on close: an exception while detaching is printed and the dislike is still reported. Putting the try and catch around the shared clearing step keeps that, and it also means a failure there cannot stop the banner from being released. I call removeAllViews first inside it, so that trouble in the ad's own getView() does not leave the container full. The addView call in the render path stays outside any catch, since swallowing a failure there would hide an ad that never appeared.

Some things must not move. A null or empty list returns before any clearing, so it leaves a displayed ad alone. The choice between the ready view, the FrameLayout and direct rendering stays the same, and getExpressView keeps returning the same object, so a host that has already attached it needs no new call. The comments do need attention: the one on onAdClosed speaks only of detaching the ad view, and the one on onAdRenderSuccess says nothing of replacement.

A test should pin the child count of getExpressView() after each event. The useful cases are a close after each of the three render routes, expecting 0 and one dislike with 1 and "close"; two successes with the same view and two with different views, expecting 1 each time; a view that arrives with a foreign parent, expecting it to move; an empty list after a success, expecting no change; and a destroy after a success, expecting 0.

@@ -2,8 +2,10 @@
  * Adapts a YFAdMixBannerAd to the mediation SDK's custom native express ad. loadAd records the
  * requested size and asks the banner for a single ad. render() then shows it in the constructor's
  * context, and onAdRenderSuccess places the first rendered ExpView into mADLayout, the view that
- * getExpressView hands out, before reporting the size. Click, exposure and close events are
- * forwarded to the matching mediation callbacks, and onDestroy releases the banner.
+ * getExpressView hands out, before reporting the size. mADLayout holds one ad at most: a newer
+ * render replaces the ad in it, and a close or onDestroy empties it. Click, exposure and close
+ * events are forwarded to the matching mediation callbacks, and onDestroy also releases the
+ * banner.
  */
 package com.pribefen.android.gm.adapter;
 
@@ -50,12 +52,44 @@
         callRenderFail(expressAdView.getView(), -1, "");
     }
 
+    /**
+     * Empties mADLayout. removeAllViews covers every way an ad gets in there: its own view, the
+     * FrameLayout it rendered into, or content it rendered straight into mADLayout. The ad's own
+     * view is then freed from any parent it still has, such as that FrameLayout, so that it can
+     * be added again. Any exception is only printed, so the caller can carry on.
+     */
+    private void clearAdLayout() {
+        try {
+            mADLayout.removeAllViews();
+            if (mExpressView != null) {
+                detachFromParent(mExpressView.getView());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the view from the layout holding it. A null view or one without a parent is left
+     * alone.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view.getParent();
+            viewGroup.removeView(view);
+        }
+    }
+
     private void handleRender(Activity activity) {
         YFLog.info(TAG + " handleRender activity:" + activity);
         currentActivity = activity;
         easyNativeExpress.showAds(activity);
     }
 
+    /**
+     * Always hands out the same layout. Only its content changes, so a host that has attached it
+     * sees every replaced, closed or destroyed ad without asking again.
+     */
     @Override
     public View getExpressView() {
         return mADLayout;
@@ -84,18 +118,12 @@
     }
 
     /**
-     * The ad view is detached from its parent before the close is reported as a dislike with 1 and
-     * "close". Any exception while detaching is only printed.
+     * The ad is taken out of mADLayout before the close is reported as a dislike with 1 and
+     * "close", whether its view was added directly or it rendered itself into a layout. Any
+     * exception while detaching is only printed.
      */
     public void onAdClosed(ExpView expressAdView) {
-        try {
-            if (mExpressView != null && mExpressView.getView() != null && mExpressView.getView().getParent() instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) mExpressView.getView().getParent();
-                viewGroup.removeView(mExpressView.getView());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearAdLayout();
 
         callDislikeSelected(1, "close");
     }
@@ -109,18 +137,24 @@
     }
 
     /**
-     * A null or empty list is ignored and only the first ad is used. An already-built view is
-     * added directly. Otherwise the ad renders into a fresh FrameLayout from the activity stored
-     * by render(), or straight into mADLayout when render() has not run yet.
+     * A null or empty list is ignored and only the first ad is used. It replaces any ad that
+     * mADLayout still holds from an earlier call. An already-built view is added directly, after
+     * leaving the parent it may have. Otherwise the ad renders into a fresh FrameLayout from the
+     * activity stored by render(), or straight into mADLayout when render() has not run yet.
      */
     public void onAdRenderSuccess(List<ExpView> ads) {
         if (ads == null || ads.isEmpty()) {
             return;
         }
+        // Runs before mExpressView changes, because it also detaches the previous ad's view.
+        clearAdLayout();
         mExpressView = ads.get(0);
 
-        if (mExpressView.getView() != null) {
-            mADLayout.addView(mExpressView.getView());
+        View adView = mExpressView.getView();
+        if (adView != null) {
+            // addView throws for a view that still has a parent.
+            detachFromParent(adView);
+            mADLayout.addView(adView);
         } else if (currentActivity != null) {
             FrameLayout frameLayout = new FrameLayout(currentActivity);
             mExpressView.render(frameLayout);
@@ -143,6 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The ad leaves the layout first, so the host does not keep showing it without its banner.
+        clearAdLayout();
         // Nulling the field keeps a second onDestroy from destroying the banner again.
         if (easyNativeExpress != null) {
             easyNativeExpress.destroy();
